The title bar's right slot holds either the text or the image, and showing one must hide the other. Today that rule is spelled out by hand, as separate visibility calls, in the attribute handling and in three setters. The second right image repeats the same pattern. Any future change to how the slot switches has to be made in every copy. A slip in one copy would leave both the text and the image visible, or neither. I want the switching rule to live in one place, with the bar behaving exactly as it does now.

Right now the slot rule is repeated. In `initAttr`, a non-null `rightImage` drawable sets the image on `iv_right`, makes it `VISIBLE` and sets `tv_right` to `GONE`. `setRightImage` repeats those three lines word for word. `setRightText` and `setRightTextColor` each do the opposite pair by hand: `iv_right` to `GONE`, then `tv_right` to `VISIBLE`. The second image has the same duplication. Its set-drawable-then-make-visible pair appears in both `initAttr` and `setRightSecondImage`. Each copy is simple, but the invariant "exactly one of text or image is shown" is only true because every copy happens to agree.

I will name the three operations once, as small private methods: show the right image with a drawable, show the right text, and show the second image with a drawable. The existing code paths will call them. I am keeping the methods private on purpose. The public fields and the chaining setters stay as they are, and other code only uses `setBackClickListener` and the id lookup, so there is nothing to widen. I also considered merging the setters, for example having `setRightImage` delegate its body to a shared method that takes a `Drawable`. That would still leave the opposite switch in the two text setters as separate hand-written pairs. Naming both directions of the switch is what actually captures the rule.

The guards stay where they are. The `right != null` and `rightSecond != null` checks, and the `StringUtils.isEmpty` check in `setRightText`, remain in the callers. The helpers are only reached with a real drawable, or when the text is meant to be shown. So a null from `ResourceUtils.getDrawable` still changes nothing, and an empty string still leaves the slot alone. The order of calls inside each helper matches today's order: drawable first, then the image's visibility, then the text's visibility. That means there is no intermediate layout state that differs. `setRightTextColor` still sets the color before switching, and it still switches unconditionally, as its comment says.

Here are two example calls. Calling `setRightImage` with a resource that resolves to a drawable gives `iv_right` showing that drawable and `VISIBLE`, and `tv_right` `GONE`. That is true now and after the refactor. Calling `setRightText("")` changes nothing now, because the emptiness guard fails, and it will still change nothing, because the guard is untouched. Likewise `setRightTextColor(Color.RED)` first colors `tv_right`, then leaves `iv_right` `GONE` and `tv_right` `VISIBLE`, both before and after.

A test should pin down the switching behaviour rather than the structure. After `setRightImage` followed by `setRightText("x")`, the text should be visible and the image gone, and the reverse order should give the reverse result. `setRightText(null)` after `setRightImage` should leave the image showing. A layout with `rightImage` set should start with the text hidden, and a layout with `rightImageSecond` set should start with the second image visible.

@@ -119,14 +119,11 @@
         }
         Drawable right = a.getDrawable(R.styleable.TitleView_rightImage);
         if (right != null) {
-            iv_right.setImageDrawable(right);
-            iv_right.setVisibility(VISIBLE);
-            tv_right.setVisibility(GONE);
+            showRightImage(right);
         }
         Drawable rightSecond = a.getDrawable(R.styleable.TitleView_rightImageSecond);
         if (rightSecond != null) {
-            iv_right_second.setImageDrawable(rightSecond);
-            iv_right_second.setVisibility(VISIBLE);
+            showRightSecondImage(rightSecond);
         }
         boolean noTranlateStatusBar = a.getBoolean(R.styleable.TitleView_noTranlateStatusBar, false);
         if (noTranlateStatusBar) {
@@ -160,8 +157,7 @@
     public TitleView setRightText(String text) {
         if (!StringUtils.isEmpty(text)) {
             tv_right.setText(text);
-            iv_right.setVisibility(GONE);
-            tv_right.setVisibility(VISIBLE);
+            showRightText();
         }
         return this;
     }
@@ -170,8 +166,7 @@
      */
     public TitleView setRightTextColor(@ColorInt int color) {
         tv_right.setTextColor(color);
-        iv_right.setVisibility(GONE);
-        tv_right.setVisibility(VISIBLE);
+        showRightText();
 
         return this;
     }
@@ -200,9 +195,7 @@
     public TitleView setRightImage(@DrawableRes int res) {
         Drawable right = ResourceUtils.getDrawable(res);
         if (right != null) {
-            iv_right.setImageDrawable(right);
-            iv_right.setVisibility(VISIBLE);
-            tv_right.setVisibility(GONE);
+            showRightImage(right);
         }
         return this;
 
@@ -211,10 +204,31 @@
     public TitleView setRightSecondImage(@DrawableRes int res) {
         Drawable rightSecond = ResourceUtils.getDrawable(res);
         if (rightSecond != null) {
-            iv_right_second.setImageDrawable(rightSecond);
-            iv_right_second.setVisibility(VISIBLE);
-        }
-        return this;
+            showRightSecondImage(rightSecond);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the image in the shared right slot and hides the right text.
+     */
+    private void showRightImage(Drawable drawable) {
+        iv_right.setImageDrawable(drawable);
+        iv_right.setVisibility(VISIBLE);
+        tv_right.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the text in the shared right slot and hides the right image.
+     */
+    private void showRightText() {
+        iv_right.setVisibility(GONE);
+        tv_right.setVisibility(VISIBLE);
+    }
+
+    private void showRightSecondImage(Drawable drawable) {
+        iv_right_second.setImageDrawable(drawable);
+        iv_right_second.setVisibility(VISIBLE);
     }
 
     /**
